The panel's protection against status echoes is a single timestamp that only top-level switch taps set. A tap on one switch freezes command replies for every other top-level switch and all pushed updates for every group control, for three seconds. Group switch taps protect nothing. Pushed status for the tapped switch itself is applied at once. Sliders have no protection at all, so a status push during a drag pulls the thumb away from the finger.

Each control should ignore reported values only while the user is touching it and for three seconds after that. Other controls should keep updating.

Today the hold-back rests on one field, mSendCommandDuration. Only the click listener in digital() writes it, and clicking() compares it against the current time with a 3000 ms window. Three places read clicking(). loopDigitalSendCommand uses it for top-level switch replies. loopAnalog_digitalStatus uses it twice, for group sliders and for group switches. Nothing else consults it.

That gives several wrong results. The timestamp is shared, so tapping one lamp suppresses a command reply for a different lamp whose reply happens to arrive within the window. It also suppresses pushed values for every group slider and group switch, which have nothing to do with that tap. Tapping a group switch in digitalarr() sets nothing, so its own echo is not held back and can undo the optimistic toggle. loopDigitalStatus never checks clicking(), so a pushed status for the switch just tapped is applied straight away, while the reply for it is held.

Sliders are the worst case. loopAnalogSendCommand and loopAnalogStatus apply values unconditionally, and loopAnalog_digitalSendCommand does the same for group sliders. onAnalogStatusChanged and onAnalogarrStatusChanged call setProgress on the bar. If the device pushes a value while the user is still dragging, the thumb jumps under the finger and the label changes. On release, onStopTrackingTouch then reads and sends whatever position the bar now has.

What a user would expect is a hold per control. A control ignores reported values while the user is touching it and for a short time afterwards, and every other control keeps updating. The panel already has a stable per-control identity, because every view is registered under key() for top-level controls and under keyarr() with kind 0 or 1 for group items. The same string can key the hold.

So I replace the single long with an ArrayMap<String, Long> of last-touch times under those same keys, plus an ArraySet<String> of slider keys whose thumb is currently down. ArraySet comes from androidx.collection, the same library that supplies ArrayMap here, so one new import covers it. A constant HOLD_DURATION of 3000 replaces the bare number. Three small helpers do the work. touch(key) records the current time. release(key) takes a slider out of the tracking set and touches it. clicking(key) returns true if the key is being dragged or was touched less than HOLD_DURATION ago. When an entry has expired, clicking(key) removes it so the map does not grow without limit. The no-argument clicking() goes away, because every caller now passes the key of the control it is about to update.

I considered keeping the global timestamp and adding a separate one for sliders. That would still freeze unrelated controls, and it would not fix group switches. Another option is to compare the reported value against the one just sent and skip only matching echoes. That needs the sent value for every control. For sliders, intermediate values are never transmitted, and a device may legitimately report something different. Keying by the existing view keys is the approach the code already points to. The builders and the updaters already agree on those strings, so the hold lands on exactly the view the status handler would otherwise restyle.

These controls start a hold. The top-level switch listener touches key(digital), in place of writing the shared field. The group switch listener touches keyarr(digitalarr, analog_digital, 0) before sending. Both slider builders add their key to the tracking set in onStartTrackingTouch, which is empty today. They call release in onStopTrackingTouch before sending. During a drag of any length the slider is held by the set rather than by time, and the 3000 ms window starts only when the finger lifts.

These updates respect a hold. loopDigitalSendCommand checks clicking(key(digital)) and still breaks at the first matching entry. loopAnalogSendCommand wraps its update in clicking(key(analog)) and also still breaks. In loopAnalog_digitalSendCommand, each group slider and group switch checks its own keyarr key, and a held item skips both the stored value and the view update. That matches what loopAnalog_digitalStatus already does under a hold. loopDigitalStatus and loopAnalogStatus check the per-key hold too. In those two loops I keep the interface_ fill outside the held branch, so a held control still picks up a missing interface name, as it would have before. Text entries are never touched, so onStringStatusChanged keeps applying them at once, and the comment saying they are not held back stays true.

The comments that describe the old behaviour become false and need rewording. These are the field comment, the note in digital() about one timestamp shared by all switches, the digitalarr() javadoc saying it does not set mSendCommandDuration, the "no tap delay" remarks in both slider loops, the 3000 ms example in loopDigitalSendCommand, and the note in loopAnalog_digitalStatus about holds after any top-level tap.

Lifecycle needs care. refresh() rebuilds every view. If a slider is removed in the middle of a drag, its onStopTrackingTouch may never fire, and that key would stay in the tracking set and block its updates forever. So refresh() clears the tracking set together with the lists. It keeps the touch times, so a switch tapped just before a rebuild stays protected, since its rebuilt view has the same key. clear() empties both collections, because no control remains.

Take an example. Top-level switches A and B, with digital fields d1 and d2, are on the same device, and A is tapped at 10000 ms. Under the present lines, a command reply carrying d2 at 11000 ms is skipped for B, because clicking() sees the shared timestamp. A push carrying d1 at 10500 ms is applied to A and can flip it back. Under the new lines, B's reply is applied, because B has no touch entry. A's push is held until 13000 ms, which is 10000 plus HOLD_DURATION, and a push at 13000 ms is applied, because 3000 is not less than 3000.

A second example is a group slider with analog field a1 that the user starts dragging at 20000 ms. A push with a1 equal to 200 arrives at 24000 ms, and the finger lifts at 25000 ms. Today the push moves the thumb to 200 in the middle of the drag. With the change it is skipped, because the key is in the tracking set, and the hold then runs until 28000 ms. A push at 28500 ms applies normally.

One trade-off is deliberate. A device that clamps or rejects a value will not show its real state until the first report after the hold ends. Top-level switch replies already behave this way, and onResume's status request or the next push corrects it. Keys that collide, such as two entries with identical key fields, share one hold. That is consistent with their already sharing one view slot.

Tests should pin down several things. A tap on one switch must not hold back replies or pushes for another switch, whether top-level or in a group. A group switch tap must hold back its own echo. A slider must ignore pushes while tracking, stay held for the full window after release, and accept values afterwards, with the boundary at exactly 3000 ms applied. refresh() during a drag must not leave a slider permanently held. Text cells must update regardless of any taps. No public method signature changes, so CommonFragment's calls to onCreate, refresh, onUpdateStatus, onSendCommandResponse, onResume and onDestroyView compile and behave as before, apart from the intended hold semantics.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.fragment.app.Fragment;
 
 import com.e.library.http.EResponse;
@@ -71,10 +72,20 @@
     private int mGridSize;
     private int mGridCount = 3;
     /**
-     * Time in milliseconds of the last tap on a top-level switch. 0 means there has been no tap
-     * yet. clicking() reads it to hold back status echoes.
-     */
-    private long mSendCommandDuration = 0;
+     * Time in milliseconds of the last user touch on each control, keyed the same way as the view
+     * maps: key() for top-level controls, keyarr() for group items. clicking(key) reads it to hold
+     * back status echoes for that control only. A missing entry means no recent touch.
+     */
+    private ArrayMap<String, Long> mTouchTimes = new ArrayMap<>();
+    /**
+     * Keys of sliders whose thumb is currently held by a finger. Their status is held back for as
+     * long as the drag lasts, and the timed hold starts only when the finger lifts.
+     */
+    private ArraySet<String> mTrackingKeys = new ArraySet<>();
+    /**
+     * How long in milliseconds a control ignores reported values after the user last touched it.
+     */
+    private static final long HOLD_DURATION = 3000;
 
     public CommonView(Context context) {
         this(context, null);
@@ -126,6 +137,10 @@
             mDigitals.clear();//表示电平开开关指令 列表数组
             mAnalogs.clear();//表示模拟量指令 列表数组
             mAnalog_digitals.clear();//表示模拟量电平开开关指令 列表数组
+            // The views are rebuilt below, so a slider removed mid-drag never reports its finger
+            // lifting. Dropping the tracking set keeps such a key from being held forever. Touch
+            // times are kept, since rebuilt views reuse the same keys.
+            mTrackingKeys.clear();
             for (Common common : groupList) {//循环数据添加到列表数组里
                 int device_type = common.getDevice_type();///设备类别
                 // Sorting rule: type 0 (switch) and type 2 (text) share the switch grid, type 1 is
@@ -287,10 +302,15 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                // While the finger is down, reported values for this slider are ignored so they
+                // cannot pull the thumb away from the user.
+                mTrackingKeys.add(keyarr(analogarr, analog_digital, 1));
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // Lifting the finger ends the drag hold and starts the timed hold for this slider.
+                release(keyarr(analogarr, analog_digital, 1));
                 // The progress read at release is the only value sent. Intermediate positions
                 // shown by onSeeking are never transmitted.
                 int progress = seekBar.getProgress();
@@ -335,10 +355,13 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                // While the finger is down, reported values for this slider are ignored.
+                mTrackingKeys.add(key(analog));
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                release(key(analog));
                 // The command goes out when tracking stops, while onSeeking above only refreshes
                 // tv_percent.
                 int progress = seekBar.getProgress();
@@ -472,6 +495,8 @@
         mDigitalViews.clear();//数字清除
         mAnalogViews.clear();
         mAnalog_digitalViews.clear();
+        mTrackingKeys.clear();
+        mTouchTimes.clear();
 
         mStrings .clear();
         mDigitals.clear();
@@ -500,10 +525,10 @@
         v_digital.setOnClickListener(new OnClickListener() {//开关按钮的选中状态
             @Override
             public void onClick(View v) {
-                // The tap time is stored before sending, so that clicking() holds back echoed
-                // status for 3000 ms. This one timestamp is shared by all switches, and it also
-                // gates the group sliders and switches in loopAnalog_digitalStatus.
-                mSendCommandDuration = System.currentTimeMillis();
+                // The tap time is stored under this switch's own key before sending, so that
+                // clicking() holds back echoed status for this switch only, for HOLD_DURATION ms.
+                // Other switches, sliders and group items keep updating.
+                touch(key(digital));
                 if (tv_name.isSelected()) {
                     UCommon.off(digital);
                 } else {
@@ -524,7 +549,7 @@
 
     /**
      * The switch cell for a group entry behaves like digital(), but it sends through offarr/onarr
-     * and does not set mSendCommandDuration. The caller registers it in mAnalog_digitalViews.
+     * and records the tap under keyarr kind 0. The caller registers it in mAnalog_digitalViews.
      */
     private View digitalarr(final DioraiArr digitalarr,final Common analog_digital) {//arr换Io 数字电平开关
         int lay_id =R.layout.item_digital;
@@ -543,6 +568,8 @@
         v_digital.setOnClickListener(new OnClickListener() {   //开关按钮的选中状态
             @Override
             public void onClick(View v) {
+                // Holds back echoed status for this group switch only, as digital() does.
+                touch(keyarr(digitalarr, analog_digital, 0));
                 // The selected state of tv_name is taken as the current on/off state when choosing
                 // which command to send.
                 if (tv_name.isSelected()) {
@@ -649,10 +676,11 @@
             // Matches a type 0 entry with the same device_id whose digital field name is present
             // in the payload.
             if (digital.getDevice_type()==0&&digital.device_id == deviceid && object.has(digital.digital)) {  //找到相对应的组设备
-                // Within 3000 ms of a tap, the echoed value is ignored so it cannot undo the
-                // toggle just shown. Example: tap at 10000 ms, reply at 12500 ms, skipped; reply
-                // at 13000 ms, applied.
-                if (!clicking()) {//3秒以内不让Digital等一堆common改变
+                // Within HOLD_DURATION ms of a tap on this switch, the echoed value is ignored so
+                // it cannot undo the toggle just shown. Example: tap at 10000 ms, reply at
+                // 12500 ms, skipped; reply at 13000 ms, applied. Taps on other switches do not
+                // hold this one back.
+                if (!clicking(key(digital))) {//3秒以内不让Digital等一堆common改变
                     int digitalstatus = object.get(digital.digital).getAsInt();//获取对应的数字量字段的状态
                     onDigitalStatusChanged(digital, digitalstatus);
                     Log.i("sendCommand", "Digital sendCommand Event:" + digital.digital + "=" + digitalstatus);
@@ -671,11 +699,14 @@
         JsonObject object = response.getObject();//获得response的数据内容
         int deviceid = object.get("device_id").getAsInt();     //设备的设备命令ID
         for (Common analog : mAnalogs) {
-            // Unlike the switch path, slider replies are applied at once, with no tap delay.
+            // Like the switch path, a reply is held back while this slider is being dragged and
+            // for HOLD_DURATION ms after the finger lifts. The search still stops here.
             if (analog.getDevice_type()==1&&analog.device_id == deviceid && object.has(analog.analog)) {  //找到相对应的组设备
-                int analogstatus = object.get(analog.analog).getAsInt();//获取对应的模拟量字段的状态
-                onAnalogStatusChanged(analog, analogstatus);
-                Log.i("sendCommand", "Analog sendCommand Event:" + analog.analog + "=" + analogstatus);
+                if (!clicking(key(analog))) {
+                    int analogstatus = object.get(analog.analog).getAsInt();//获取对应的模拟量字段的状态
+                    onAnalogStatusChanged(analog, analogstatus);
+                    Log.i("sendCommand", "Analog sendCommand Event:" + analog.analog + "=" + analogstatus);
+                }
                 break;
             }
         }
@@ -689,10 +720,11 @@
         int deviceid = object.get("device_id").getAsInt();     //设备的设备命令ID
         for (Common analog_digital : mAnalog_digitals) {//analog_digital
             // Only the first group with this device_id is updated. Inside it, every slider and
-            // switch whose field appears in the payload takes the new value.
+            // switch whose field appears in the payload takes the new value, unless that item
+            // is being touched or was touched less than HOLD_DURATION ms ago.
             if (analog_digital.device_id == deviceid) {  //找到相对应的组设备
                 for (DioraiArr analogarr : analog_digital.analogArr) {//analog
-                    if (object.has(analogarr.analog)) {//找到相对应的组设备模拟量
+                    if (object.has(analogarr.analog) && !clicking(keyarr(analogarr, analog_digital, 1))) {//找到相对应的组设备模拟量
                         int analogstatus = object.get(analogarr.analog).getAsInt();//获取对应的模拟量字段的状态
                         // The value is stored on the entry as well as shown, so the entry holds
                         // the last reported reading.
@@ -701,7 +733,7 @@
                     }
                 }
                 for (DioraiArr digitalarr : analog_digital.digitalArr) {//digitalarr开关
-                    if (object.has(digitalarr.digital)) {  //找到相对应的组设备
+                    if (object.has(digitalarr.digital) && !clicking(keyarr(digitalarr, analog_digital, 0))) {  //找到相对应的组设备
                         int digitalstatus = object.get(digitalarr.digital).getAsInt();  //获取对应的数字量字段的状态
                         digitalarr.diarrstatus = digitalstatus;//将对应的状态写到相对应的数字量（按钮对应）里
                         onDigitalarrStatusChanged(digitalarr, analog_digital,digitalstatus);
@@ -784,14 +816,39 @@
     }
 
     /**
+     * Records a user touch on the control registered under this key.
+     */
+    private void touch(String key) {
+        mTouchTimes.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the drag hold of a slider and starts its timed hold from the moment the finger lifts.
+     */
+    private void release(String key) {
+        mTrackingKeys.remove(key);
+        touch(key);
+    }
+
+    /**
      * 3秒以内不让Digital等一堆common改变
-     */
-    private boolean clicking() {
-        // No tap has happened yet, so nothing is held back.
-        if (mSendCommandDuration <= 0) {
+     * True while the control under this key is being dragged, or within HOLD_DURATION ms of its
+     * last touch. Expired entries are dropped here.
+     */
+    private boolean clicking(String key) {
+        if (mTrackingKeys.contains(key)) {
+            return true;
+        }
+        Long touched = mTouchTimes.get(key);
+        // This control has not been touched recently, so nothing is held back.
+        if (touched == null) {
             return false;
         }
-        return System.currentTimeMillis() - mSendCommandDuration < 3000;//3秒后才可以接受下一次改变
+        if (System.currentTimeMillis() - touched < HOLD_DURATION) {//3秒后才可以接受下一次改变
+            return true;
+        }
+        mTouchTimes.remove(key);
+        return false;
     }
 
     /**
@@ -815,9 +872,13 @@
         }
         for (Common digital : mDigitals) {
             if (digital.getDevice_type()==0&&digital.device_id == device_id && object.has(digital.digital)) {
-                int digitalstatus = object.get(digital.digital).getAsInt();//获取数字量的当前状态
-                onDigitalStatusChanged(digital, digitalstatus);
-                Log.i("sendCommand", "Digital sendCommand Event:" + digital.digital + "=" + digitalstatus);
+                // A pushed value for a switch tapped less than HOLD_DURATION ms ago is held back,
+                // the same as its command reply.
+                if (!clicking(key(digital))) {
+                    int digitalstatus = object.get(digital.digital).getAsInt();//获取数字量的当前状态
+                    onDigitalStatusChanged(digital, digitalstatus);
+                    Log.i("sendCommand", "Digital sendCommand Event:" + digital.digital + "=" + digitalstatus);
+                }
                 // An existing interface_ is never overwritten. Only a missing one is filled, and
                 // only from a non-empty payload value.
                 if(TextUtils.isEmpty(digital.interface_)&&!TextUtils.isEmpty(interface_)){
@@ -844,11 +905,14 @@
             interface_ = object.get("interface").getAsString();
         }
         for (Common analog : mAnalogs) {
-            // Every slider entry with this device_id and field is updated, with no tap delay.
+            // Every slider entry with this device_id and field is updated, except one that is
+            // being dragged or was released less than HOLD_DURATION ms ago.
             if (analog.device_id == device_id && object.has(analog.analog)) {  //找到相对应的组设备
-                int analogstatus = object.get(analog.analog).getAsInt();//获取对应的模拟量字段的状态
-                onAnalogStatusChanged(analog, analogstatus);
-                Log.i("sendCommand", "Analog sendCommand Event:" + analog.analog + "=" + analogstatus);
+                if (!clicking(key(analog))) {
+                    int analogstatus = object.get(analog.analog).getAsInt();//获取对应的模拟量字段的状态
+                    onAnalogStatusChanged(analog, analogstatus);
+                    Log.i("sendCommand", "Analog sendCommand Event:" + analog.analog + "=" + analogstatus);
+                }
                 if(TextUtils.isEmpty(analog.interface_)&&!TextUtils.isEmpty(interface_)){
                     analog.interface_ = interface_;
                 }
@@ -866,10 +930,10 @@
             if (analog_digital.device_id == device_id) {  //找到相对应的组设备
                 for(DioraiArr analogarr :analog_digital.analogArr){//analog
                     if(object.has(analogarr.analog)) {//找到相对应的组设备模拟量
-                        // Group sliders and switches respect the 3000 ms hold after any top-level
-                        // switch tap. During that time the whole update is skipped, including the
-                        // stored value.
-                        if (!clicking()) {//3秒以内模拟量不让值改变
+                        // Each group slider and switch respects its own hold: while it is being
+                        // touched and for HOLD_DURATION ms afterwards. During that time the whole
+                        // update is skipped, including the stored value.
+                        if (!clicking(keyarr(analogarr, analog_digital, 1))) {//3秒以内模拟量不让值改变
                             int analogstatus = object.get(analogarr.analog).getAsInt();//获取对应的模拟量字段的状态
                             analogarr.value = analogstatus;//将对应的状态写到相对应的模拟量（按钮对应）里
                             onAnalogarrStatusChanged(analogarr, analog_digital,analogstatus);
@@ -878,7 +942,7 @@
                 }
                 for (DioraiArr digitalarr : analog_digital.digitalArr) {//digitalarr开关
                     if (object.has(digitalarr.digital)) {  //找到相对应的组设备
-                        if (!clicking()) {//3秒以内Digital等一堆common改变
+                        if (!clicking(keyarr(digitalarr, analog_digital, 0))) {//3秒以内Digital等一堆common改变
                             int digitalstatus = object.get(digitalarr.digital).getAsInt();  //获取对应的数字量字段的状态
                             digitalarr.diarrstatus = digitalstatus;//将对应的状态写到相对应的数字量（按钮对应）里
                             onDigitalarrStatusChanged(digitalarr, analog_digital,digitalstatus);
